The payment-request refusal test only submits with the amount field left untouched, and it checks that the screen is still open at the very moment of the click. A typed zero is never tried, and a request that goes out despite the toast would go unnoticed. The test should cover both ways of submitting no amount and prove that nothing reaches the server.

The refusal test starts the screen with an order whose balance shows as 14220.00, leaves the amount alone, clicks 发起收款 and expects the toast 收款金额不能为零. It then asserts that `pending.isFinishing()` is false. That last assertion is weaker than it reads. It runs straight after the click, while a submit that really goes out has to wait for the server before the screen can close. The stored data is not looked at either, so the refusal is judged by the toast alone.

Suppose the screen shows the toast but forgets to return and sends the request anyway. Under the present lines the toast text matches, `isFinishing()` is most likely still false at that instant, and the test passes. With the new lines the test keeps waiting for up to `AppDriver.WAIT`; if the answer closes the screen, the wait gives true and `assertFalse` fails. If the request is stored but the screen stays open, the row count is above 0 and the last assertion fails.

The second gap is the input. The toast speaks of an amount of zero, yet no zero is ever entered. A screen that refuses only an untouched field and accepts a typed "0" passes today. I want the same screen to go through both: first untouched, then with "0" in `value_editText`. The second attempt needs care, because `getTextOfLatestToast()` would still return the text from the first one, and a silent second click would look like a refusal. Clearing the recorded toasts with `ShadowToast.reset()` before each click ties every message to its own attempt. Since both attempts make the same checks, a small private helper holds them.

I considered two separate tests, which would give each attempt fresh toasts for free. But each would then need its own full wait to prove that nothing happens, and that wait always runs to its end when the code is right. One wait after both attempts covers them together, so the extra time is paid once. Dropping the wait and only counting rows would be quicker, but it would have the same flaw as today: a late request would arrive after the count. The immediate `isFinishing()` check stays inside the helper, so a screen that closes at once is still pinned to the attempt that closed it.

Two assumptions still have to be checked. `AppDriver.await` should give false when the time runs out rather than throw, which its use inside an assertion suggests. And `StubServer.table("pendingPayments")` should be an empty list, not null, after a reset with no submit. The file comment describes the second test as checking only that a submit is refused, so it should also say that nothing may be stored.

@@ -2,7 +2,8 @@
  * Drives the payment-request screen under Robolectric against the stub server, then checks the
  * screen's result and what the server stored. One test reaches the screen through the order detail
  * menu and submits an amount. The other starts the screen directly with an order passed in the
- * intent and checks that a submit is refused.
+ * intent and checks that a submit without an amount, or with a typed zero, is refused and that
+ * the server stores nothing.
  */
 package com.veldavia.yianshi.yasbiz.payment;
 
@@ -78,8 +79,23 @@
 		PendingPaymentActivity pending = AppDriver.start(PendingPaymentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PendingPaymentActivity.class).putExtra("YASOrder", order));
 		assertTrue(AppDriver.visibleTexts(pending).contains("14220.00"));
-		// The amount field is left untouched here, and the click must end with the zero-amount
-		// toast while the screen stays open.
+		// The amount field is left untouched for the first attempt.
+		assertSubmitRefused(pending);
+		// The second attempt types the zero.
+		((EditText) pending.findViewById(R.id.value_editText)).setText("0");
+		assertSubmitRefused(pending);
+
+		// A request sent in spite of the toast is answered only after the click, so the screen
+		// gets the full waiting time to close before the server's table is read.
+		assertFalse(AppDriver.await(pending::isFinishing, AppDriver.WAIT));
+		assertEquals(0, StubServer.table("pendingPayments").size());
+	}
+
+	/** Clicks submit and expects the zero-amount toast while the screen stays open. */
+	private static void assertSubmitRefused(PendingPaymentActivity pending) throws Exception
+	{
+		// Earlier toasts are forgotten first, so the text read below belongs to this click.
+		ShadowToast.reset();
 		assertTrue(AppDriver.clickText(pending, "发起收款"));
 		assertEquals("收款金额不能为零", ShadowToast.getTextOfLatestToast());
 		assertFalse(pending.isFinishing());
